Asking a histogram model for its size, start or end pulls in the whole table, although all three values sit in the header rows at the top. With a large histogram, a caller who wants one number waits for every body row and keeps them all in memory. These three getters should stop after the header when the body is long. Short histograms should still load in one pass. It is acceptable that, for a long one, faults in body rows surface only from getInfo and getData, and that those go back to the table and refresh the header values.

All five getters go through the same load(), and load() knows only one amount of work: create the table, check its schema, open a reader, read the header, read the body, close. The loaded flag decides whether that happens at all, but nothing decides how much of it happens. So getSize(), which returns only dataSize, costs exactly as much on a fresh instance as getData().

That is wasteful because of how the table is laid out. The start, end and size rows come first, and the body follows them. By the time readHead returns, everything that getSize(), getStart() and getEnd() hand out is already in its fields. What follows for those three callers is the readData call, whose cost grows with the histogram and whose result they never look at.

Take a table whose size row says 50000. Today getSize() reads three header rows and then 50000 body rows, 50003 in all, and fills both lists before it returns 50000. After the change it reads the three header rows, closes the reader and returns the same 50000. The lists stay empty until somebody asks for them, so the memory is saved as well as the waiting.

The direct answer is to let each getter say what it needs. I give load a boolean, needBody, which is false for the three header getters and true for getInfo() and getData(). A single method with a parameter suits this better than two separate loaders, because the steps around the body read are the same in both cases: init(), the schema check, opening with COL_NAMES, the header, and the close. Two copies of that sequence would have to be kept in step by hand.

One flag no longer describes the state, since an instance can now hold the header without the body. I keep the inherited loaded flag with its present meaning, that everything is in memory, and add a private headLoaded beside it. The early return then covers two cases: everything is loaded, or the header is loaded and the caller does not need the body. I leave loaded alone because the parent class or other models may read it, and a half-true value there could mislead them.

Stopping after the header has a price. A caller who asks for the size and then for the data now makes two passes over the table, with two opens. One way round that is to leave the reader open after the header and carry on from the fourth row later. I reject it because a caller who only wants the size would then leave a reader open for good, as nothing in the getters tells the model that no body request is coming. Closing at the end of every successful pass, as load does now, is the safer habit.

Instead I limit the deferral to bodies where it pays. If the size row gives at most 1000, the body is read straight away in the same pass, even for a header getter. Each open probably involves a round trip or more to the service, and a short body costs little next to that, so for small histograms the present single pass is already the right shape. The figure of 1000 is a judgement, not a measurement, and it sits in a named constant so that it is easy to move.

The five-row example in the comment inside load shows the short case. With (start,0), (end,10), (size,2), (0-5,4), (5-10,6), getSize() today reads all five rows and returns 2. Under the new rule 2 is within the limit, so the same five rows are read in one pass, loaded becomes true, and a later getData() returns [4, 6] without touching the table. A size of 0 or a negative one also falls under the limit, so such a table is marked fully loaded at once and never gets a second pass.

For the 50000-row table, getSize() followed by getData() reads 3 rows and then 50003, so the total is three rows and one open more than today. That is a small loss against the gain for callers who stop at the header. A caller who starts with getData() or getInfo() sees no difference at all: needBody is true, one pass reads everything, and the header getters are then served from memory.

The second pass has to start from the top, because the body cannot be reached without consuming the header rows. I let readHead run again in full rather than skip three rows blindly. It assigns start, end and dataSize anew, so if the table is rewritten between the two calls, the body is read with the size that belongs to it. The consequence is that getSize() can answer differently before and after getData() in that situation. I accept this, since holding on to the old size would pair it with rows from another table content.

Assigning the header twice opens one trap. If the second pass fails between the start row and the size row, the fields would mix new and old values while headLoaded still claimed they were good. So I clear headLoaded before a pass begins and set it again only after the reader is closed. After a failure the next header getter reads the table again, which matches how a failed load behaves today, where loaded stays false. I do not touch what a failed body read may already have put in the lists.

There is one visible change in where errors appear. Suppose the size row says 50000 but the table ends early. Today getSize() runs into that, because it reads the body, and presumably fails with a ModelInternalErrorException. Afterwards getSize() returns 50000 and the failure comes from getInfo() or getData(). Schema faults and bad header rows still surface from every getter on its first read, and for bodies within the limit nothing moves. Since the exceptions are checked and declared on all five getters, callers compile as before, and I note the shift in the getter comments.

Two things outside this code need checking. The second pass calls create() and open() on a tableReader that has already been closed once; calling create() first probably gives it a fresh start, but that deserves confirmation against a real table. The other is whether closing a reader with most rows unread returns promptly, because draining the remainder would eat the benefit. I leave init() where it is, running on every call, because I would be guessing at what the parent class relies on.

A test should count the rows taken from the reader. For a size above 1000, getSize(), getStart() and getEnd() together should consume three rows in one open, and a following getData() should return the full list in table order. A size of exactly 1000 should load in one pass and 1001 should defer. It is also worth pinning that getInfo() and getData() together fill the lists once only, and that a second pass failing inside the header makes the next getSize() read again.

@@ -2,8 +2,10 @@
  * Loads a histogram from a two-column STRING table whose columns are named bound and val. The
  * table is read in a fixed order: three header rows keyed start, end and size, then exactly size
  * body rows. The two cells of each body row are trimmed and appended to info and data in table
- * order. Each getter calls load(), whose reading runs only while the inherited loaded flag is
- * false, so the lists are filled once per instance.
+ * order. Each getter calls load() and says whether it needs the body rows. The getters for start,
+ * end and size stop after the header when the body is long; getInfo and getData then make a second
+ * pass over the table, header included. Once the inherited loaded flag is true, header and body are
+ * both in memory and nothing is read again, so a successful load fills the lists once per instance.
  */
 package com.aliyun.odps.xlibclient.model;
 
@@ -26,6 +28,11 @@
    * Number of body rows to read after the header, taken from the size row.
    */
   private  int dataSize;
+  /**
+   * True once start, end and dataSize hold the values of one complete pass over the header. The
+   * inherited loaded flag is true only when the body rows have been read as well.
+   */
+  private boolean headLoaded = false;
   private TableReader tableReader;
   /**
    * First cells of the body rows in table order; data holds the matching second cells at the same
@@ -33,6 +40,13 @@
    */
   private List<String> info = new ArrayList<String>();
   private List<String> data = new ArrayList<String>();
+
+  /**
+   * Longest body, in rows, that is read together with the header even if only the header is asked
+   * for. Reading so few rows is taken to be cheaper than opening the table a second time when the
+   * body is wanted later.
+   */
+  private static final int EAGER_BODY_ROWS = 1000;
 
   private static final int COL_SIZE = 2;
   private static final String COL_NAME_INFO = "bound";
@@ -70,37 +84,63 @@
   }
 
 
+  /**
+   * Value of the size row. When the body is longer than EAGER_BODY_ROWS only the header is read, so
+   * a fault in the body rows is reported by getInfo and getData, not here.
+   */
   public int getSize() throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
+    load(false);
     return dataSize;
   }
 
+  /**
+   * Value of the start row. Reads no more of the table than getSize does.
+   */
   public String getStart() throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
+    load(false);
     return start;
   }
 
+  /**
+   * Value of the end row. Reads no more of the table than getSize does.
+   */
   public String getEnd() throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
+    load(false);
     return end;
   }
 
+  /**
+   * Bound cells of the body rows. If an earlier call stopped after the header, the table is read
+   * again from its first row, which also refreshes start, end and size.
+   */
   public List<String> getInfo() throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
+    load(true);
     // Returns the list the loader fills, not a copy.
     return info;
   }
 
+  /**
+   * Val cells of the body rows, read under the same rules as getInfo.
+   */
   public List<String> getData() throws ModelBadDataSchemaException, ModelInternalErrorException {
-    load();
+    load(true);
     return data;
   }
 
 
-  private void load() throws ModelInternalErrorException, ModelBadDataSchemaException {
+  /**
+   * Reads the header, and the body too if needBody is set or the body is short. A body that is left
+   * out is read by the first later call that needs it.
+   */
+  private void load(boolean needBody) throws ModelInternalErrorException, ModelBadDataSchemaException {
     init();
-    // init() runs on every call; the schema check and the reading are skipped once loaded is set.
-    if (loaded) return;
+    // init() runs on every call; the schema check and the reading are skipped once all that the
+    // caller needs is in memory.
+    if (loaded || (headLoaded && !needBody)) return;
+
+    // A second pass assigns the header fields again. If it fails midway they may be mixed, so they
+    // must not count as loaded until the pass is complete.
+    headLoaded = false;
 
     OdpsTable table = tableReader.create();
     checkSchema(table);
@@ -110,11 +150,15 @@
     // reader call consumes the next row. For rows (start,0), (end,10), (size,2), (0-5,4),
     // (5-10,6), info becomes [0-5, 5-10] and data becomes [4, 6].
     readHead(reader);
-    readData(reader);
+    boolean readBody = needBody || dataSize <= EAGER_BODY_ROWS;
+    if (readBody) {
+      readData(reader);
+    }
 
     tableReader.close();
 
-    loaded = true;
+    headLoaded = true;
+    loaded = readBody;
   }
 
   private void checkSchema(OdpsTable table) throws ModelBadDataSchemaException {
@@ -192,7 +236,8 @@
 
   /**
    * The order start, end, size is fixed; swapping header rows in the table fails on the first
-   * mismatched key.
+   * mismatched key. Runs once per pass over the table, so it can run twice for one instance; the
+   * values of the later pass replace the earlier ones.
    */
   private void readHead(OdpsTableReader reader) throws ModelInternalErrorException, ModelBadDataSchemaException {
     readCellStart(reader);
